An e-book's series list arrives page by page, but the detail object only holds whatever one response carried. The current page and total page numbers are stored but cannot be read back, so nothing can tell whether another page exists or which page to ask for. Merging a later page means reaching into the raw list by hand, which leaves the page counters stale and lets repeated pages or wrong element types slip in. Callers need to fold the next page into the same product safely, ask whether more pages remain and which one comes next, and restart the series from the first page. The debug dump should also show how much of the series is loaded.

Today the class keeps three series counters, totalCount, totalPageNo and pageNo, next to a final Vector of series items. Only totalCount has a getter. The field comment says it outright: totalPageNo and pageNo have setters but no getters and reach only dumpAllField2. The detail protocol sets all three from the response and then fills the vector it gets from getSeriesProducts, so the object describes exactly one page of the series and cannot say where that page sits.

That is the gap. A screen that shows a series list and wants the rest has no way to ask "is there another page?" because the numbers that answer it are locked inside the object. If it fetches page 2 anyway, its only way to combine results is to pull the raw Vector out of the page 2 object and add its elements to the page 1 list. That leaves pageNo at 1, so the dump and any later decision still think only page 1 is loaded. Nothing stops the same page being appended twice, and nothing checks the element type. dumpAllField2 casts every element to EBookSubItem, so one stray element stops the dump partway through the list.

I want the object to own the merge. The approach the code itself suggests, exposing the two missing getters and letting callers do the bookkeeping, would make the numbers readable. It would still leave every caller writing the same append loop, the same order check and the same counter update, and each could get them slightly wrong. Since the list is final and handed out live, the natural place for a safe merge is this class. A caller passes in the next page, already parsed into its own EBookInfo the way the protocol does today, and gets back whether it was accepted.

The merge rule is strict: the incoming page must carry exactly pageNo + 1, and every element it holds must be an EBookSubItem. The type check runs over the whole incoming list before anything is added. A bad page is then refused without leaving half its items behind, and the vector keeps the guarantee dumpAllField2 relies on. When both checks pass, the items are appended in their order with addElement, and pageNo, totalPageNo and totalCount take the incoming page's values. I take the newer totals instead of keeping the first ones because the server's latest answer is the more current view if the series grew between requests. A null argument, or the object itself, is refused up front, since appending a list to itself would loop over a list that grows while it is read.

For the paging position I treat pages as counted from 1, so the last page has pageNo equal to totalPageNo. The question "more pages?" then becomes pageNo < totalPageNo, and the next page to request is pageNo + 1, or 0 when there is none. With the defaults of 0 and 0 an object whose series counters were never set reports no further page and 0 as the next page, which is the quiet answer I want for products without a series. The counting base is an assumption drawn from how the three counters sit together. I still have to check it against what the server sends; if pages started at 0, the last page would wrongly report another one.

Alongside that I add the two missing getters for totalPageNo and pageNo, plus two small derived counts. One is the number of items loaded so far, which is simply the vector's size. The other is the number still expected, totalCount minus that size, clamped at zero so a server that sends more items than it announced does not produce a negative number on screen.

Callers also need a way back to the start, for example when the user reopens the list and the first page should be fetched fresh. A reset empties the vector in place, since it is final and may be held by a list adapter, and puts the three counters back to 0. Then the next page expected is 1, and merging a freshly parsed first page into the reset object goes through the normal rule instead of a special case. The book metadata fields are not touched by the reset; only series state goes.

The dump gains one line after the m_nPageNo entry with the loaded count and whether more pages remain. Everything else it prints keeps its text and order, and the per-item loop with its cast stays as it is. Direct additions through getSeriesProducts are still possible and still unchecked, so the comment about the ClassCastException remains true.

Several comments become false or incomplete and need mending. The class header has to mention page-by-page growth. The comment on totalPageNo and pageNo, which says they have no getters, is replaced by one describing what they mean now. The seriesProducts comment gains that the merge adds to the same instance and refuses foreign elements. The getSeriesProducts comment gains that adding items directly bypasses the check and leaves pageNo alone. The pageCount comment stays true because pageCount is still read only by the dump.

A worked case: the first response gives pageNo 1, totalPageNo 3, totalCount 45 and 20 items. Today a caller holding the page 2 object, pageNo 2 with 20 items, can only copy elements across by hand. The list then holds 40 items, pageNo still says 1, and there is no getter to learn that a page 3 exists. Under the new lines, merging page 2 returns true, the list holds 40 items, pageNo is 2, more pages remain, the next page is 3 and 5 items are still expected. Merging the same page 2 object again returns false because 2 is not 3, and the list stays at 40.

Continuing, a page 3 object with pageNo 3 and 5 items merges to 45 items with pageNo 3. More pages now reports false, the next page is 0 and the remaining count is 0. If instead that page 3 object held one element of another type, the merge would return false and the list would still hold exactly 40 EBookSubItem entries, so the dump would run to the end.

Nothing the protocol or the fragment does today changes. Constructors, setters and existing getters keep their behaviour, getSeriesProducts still returns the same live instance, and no stored or wire format is involved. The merge does not compare product identity, because this class holds no id of its own. Making sure a page belongs to the same product stays the caller's job, and the comment says "the same product" to make that plain.

A test should pin down the order rule: accept pageNo + 1, refuse a repeat, a skip and a page earlier than the current one. It should check that a page with one foreign element changes neither the list nor the counters. It should cover the counters after a successful merge, the zero-default answers for a product without series, the clamp on the remaining count, and a reset followed by merging page 1 again. It should also confirm that getSeriesProducts returns the same instance before and after a merge and after a reset.

@@ -2,8 +2,11 @@
  * Holds the detail of one e-book product on top of ProductDetail: book metadata such as writer,
  * translator, publisher and file size, plus series paging counters and a list of EBookSubItem
  * entries for the series. Callers fill it through setters and by adding items to the list returned
- * from getSeriesProducts, then read it back through getters. dumpAllField2 logs the parent's
- * fields first, then this class's fields, then each series item through that item's own logFields.
+ * from getSeriesProducts, then read it back through getters. The series list can grow page by page:
+ * a later page of the same product, parsed into its own EBookInfo, is merged in with
+ * appendSeriesPage, and hasMoreSeriesPages / getNextSeriesPageNo tell whether and which page to
+ * request next; resetSeries starts the series over. dumpAllField2 logs the parent's fields first,
+ * then this class's fields, then each series item through that item's own logFields.
  */
 package com.skt.tgiftcore.ebook2;
 
@@ -40,15 +43,17 @@
 	// 시리즈 상품 정보
 	private int totalCount = 0;
 	/**
-	 * totalPageNo and pageNo have setters but no getters; they reach only dumpAllField2, next to
-	 * totalCount.
+	 * Series paging position as reported for the last page merged in. Pages are counted from 1,
+	 * so pageNo equals totalPageNo on the last page; both stay 0 until set, which reads as no
+	 * further series page.
 	 */
 	private int totalPageNo = 0;
 	private int pageNo = 0;
 	/**
 	 * Final and created with the object, so the list itself is never replaced and has no setter;
-	 * getSeriesProducts hands out this same instance for callers to fill. Each element must be an
-	 * EBookSubItem, since dumpAllField2 casts every element to that type.
+	 * getSeriesProducts hands out this same instance for callers to fill, and appendSeriesPage and
+	 * resetSeries change it in place. Each element must be an EBookSubItem, since dumpAllField2
+	 * casts every element to that type; appendSeriesPage refuses a page holding anything else.
 	 */
 	private final Vector seriesProducts = new Vector();
 
@@ -84,12 +89,80 @@
 		return totalCount;
 	}
 
+	public int getTotalPageNo() {
+		return totalPageNo;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Number of series items held so far, across every page merged in.
+	 */
+	public int getLoadedSeriesCount() {
+		return seriesProducts.size();
+	}
+
+	/**
+	 * Series items counted in totalCount that are not loaded yet; never negative, even when more
+	 * items arrived than totalCount announced.
+	 */
+	public int getRemainingSeriesCount() {
+		int remaining = totalCount - seriesProducts.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while a page after the one last merged in exists.
+	 */
+	public boolean hasMoreSeriesPages() {
+		return pageNo < totalPageNo;
+	}
+
+	/**
+	 * Page number to request next, or 0 when the series has no further page.
+	 */
+	public int getNextSeriesPageNo() {
+		return hasMoreSeriesPages() ? pageNo + 1 : 0;
+	}
+
 	/**
 	 * Returns the live list, not a copy, so items added or removed through it are exactly what
-	 * dumpAllField2 later logs.
+	 * dumpAllField2 later logs. Items added directly bypass the type check appendSeriesPage makes
+	 * and leave pageNo unchanged.
 	 */
 	public Vector getSeriesProducts() {
 		return seriesProducts;
+	}
+
+	/**
+	 * Merges the next series page of the same product into this one. The page must carry
+	 * pageNo + 1 and only EBookSubItem elements; otherwise nothing changes and false comes back,
+	 * so a repeated, skipped or malformed page cannot duplicate items or break dumpAllField2.
+	 * On success the page's items are appended in their order and the paging counters take the
+	 * page's values, since the latest totals are the ones that count.
+	 */
+	public boolean appendSeriesPage(EBookInfo page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		if (page.pageNo != pageNo + 1) {
+			return false;
+		}
+		Vector items = page.getSeriesProducts();
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.elementAt(i) instanceof EBookSubItem)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			seriesProducts.addElement(items.elementAt(i));
+		}
+		pageNo = page.pageNo;
+		totalPageNo = page.totalPageNo;
+		totalCount = page.totalCount;
+		return true;
 	}
 
 	public String getPublishingDate() {
@@ -135,6 +208,7 @@
 		LOG.info("++%s m_nTotalCount = %d", prefix, totalCount);
 		LOG.info("++%s m_nTotalPageNo = %d", prefix, totalPageNo);
 		LOG.info("++%s m_nPageNo = %d", prefix, pageNo);
+		LOG.info("++%s loadedSeriesCount = %d, hasMoreSeriesPages = %s", prefix, seriesProducts.size(), hasMoreSeriesPages());
 		if (seriesProducts == null) {
 			LOG.info("++ m_vecSeriesProduct is null");
 		} else {
@@ -209,6 +283,17 @@
 		this.subContentsId = subContentsId;
 	}
 
+	/**
+	 * Empties the series list in place and puts the series counters back to 0, so the next page
+	 * appendSeriesPage accepts is page 1. Book metadata is left as it is.
+	 */
+	public void resetSeries() {
+		seriesProducts.removeAllElements();
+		totalCount = 0;
+		totalPageNo = 0;
+		pageNo = 0;
+	}
+
 	/*
 	 * Read by PurchaseManager; the detail protocol does not carry it yet.
 	 */
